The ring effects on home grid buttons are only half wired up. The primary ring is built, positioned and given precedence when drawing, but nothing can ever switch it on. Stopping a pulse on a button with no pulse animation attached leaves the ring flag set, so a frozen ring stays on screen. Building and centring the two rings is also written out twice, line for line.

Callers need a working way to show and hide a steady highlight ring. Stopping a pulse must always hide its ring, and a highlight and a pulse must not both spin.

The button carries two ring sprites, primaryRing and secondaryRing. The constructor builds each one the same way. It loads ring_ball and ring_ball2, creates one sprite from each, gives them RotateBy actions of 1.4 seconds and plus or minus 360 degrees wrapped in RepeatForever, adds both to an empty AnimSprite and pauses it. That sequence appears twice, once per ring, with only the variable names changed. The two positioning methods repeat each other too. Both work out the button centre, convert it with ScreenTransform, and set the result on their ring. The only difference is that positionPrimaryRing also records baseY. Every caller invokes the pair back to back.

The bigger problem is behaviour. drawRings draws the primary ring when primaryRingOn is set and otherwise the secondary ring when secondaryRingOn is set. The primaryRingOn field is private, and no method of the class ever sets it to true, so the primary branch of drawRings is dead. The only ring any caller can reach is the secondary one, through startPulse, which sets secondaryRingOn and starts the ring playing.

stopPulse has the asymmetry its own comment admits. It clears secondaryRingOn and restores posY only inside the animation-not-null branch. The pause call sits outside that branch. So take a button where startPulse ran but nothing assigned animation. After stopPulse, the ring is paused but secondaryRingOn is still true. drawRings keeps drawing the ring, frozen at whatever angle it had reached. The listener calls stopPulse to end a pulse, so this is exactly the case where the ring should disappear and does not.

I want the two rings to form a small, complete API on the button. startHighlight and stopHighlight switch the primary ring, and isHighlighted reports its state. startPulse and stopPulse keep switching the secondary ring, and isPulsing reports that. The drawing rule stays as it is: highlight first, and at most one ring drawn. The play state should follow the drawing rule. While the highlight is on, the pulse ring is not drawn, so it should not keep spinning unseen. When the highlight goes away, a pulse that is still on should start playing again.

For stopPulse, the fix is to move the secondaryRingOn reset out of the animation branch. Restoring posY stays inside the branch. Without an attached animation, nothing in this class has moved posY away from the layout position, so forcing it back to baseY would be a needless write. I also thought about clearing the animation reference after removing it. I am leaving it alone, because HomeMenu or another caller probably assigns and inspects that package-private field. Changing its lifetime is not what this work is about.

Take the example from before. Today, startPulse followed by stopPulse with animation null leaves secondaryRingOn true, the ring paused, and drawRings drawing it every frame. With the new lines, secondaryRingOn is false and the ring is paused, so drawRings draws nothing. With an animation attached, both versions remove the action and put posY back to baseY. The only difference is that the flag is now cleared on the same line in every case.

For the highlight interplay, suppose startPulse runs and then startHighlight. The highlight sets primaryRingOn, plays the primary ring and pauses the secondary ring. secondaryRingOn stays true, so the pulse is remembered. stopHighlight clears primaryRingOn, pauses the primary ring and sets the secondary ring playing again because secondaryRingOn is still true. Now reverse the order: highlight first, then startPulse. startPulse records the pulse but plays the ring only when primaryRingOn is false, so nothing is spinning behind the highlight. If stopPulse runs while the highlight is on, the flag is cleared, so a later stopHighlight leaves the secondary ring paused.

Construction gets a static helper, createRing, that takes the two sprite factories. It returns a paused ring holding an inner spinner at plus 360 and an outer spinner at minus 360. A second helper, createSpinner, wraps one sprite and one direction. The spin time becomes a named constant, RING_SPIN_SECONDS, set to 1.4F, so both rings share it. The order of calls per ring stays the same as before: create, attach the repeating rotation, add to the holder, and finally pause. The loaded SpriteFactory objects are shared between the rings, as they already were. The default constructor keeps its two empty AnimSprites. Highlighting or pulsing such a button draws nothing visible, which is no worse than today.

Positioning becomes a single centreRings method. It sets both rings from the button centre and records baseY. It calls getCentreInGame once per ring rather than sharing one PointF. setPosition may keep the reference it is given, and the old code gave each ring its own point. For a button at x 100 with the default width 84, the centre x is still 142 before the transform, exactly as before. setSize, onLayoutChanged, refresh and the constructor each call centreRings instead of the two old methods. Refresh keeps the same order, so updateLayout still runs first.

The alternative the code seems to invite is to keep both private positioning methods and only fix the flags. That leaves the duplicated construction and positioning in place. Each new ring behaviour would then have to be written twice and kept in step. Merging is cheap here, because both rings are always built and centred together and the private methods have no callers outside the class. I keep startPulse, stopPulse and the package-private fields. The listener calls stopPulse, and HomeMenu probably touches secondaryRingOn and animation directly.

Several comments go stale and need rewriting. The header comment names positionPrimaryRing as the place that records baseY and says nothing about how the rings are switched. The stopPulse comment describes the very bug being removed. The startPulse Javadoc needs to mention that a pulse started during a highlight waits. The drawRings comment should state that the hidden ring is paused meanwhile. I also document primaryRingOn where it is declared.

Callers will notice two things. First, stopPulse without an animation now really hides the ring. Second, the new public methods exist. Nothing else changes for HomeMenu: setSize, onLayoutChanged, refresh and getWidth still behave the same, and baseY is still recorded on every path that re-centres the rings.

A test should pin down the cases above. After startPulse and stopPulse with animation null, isPulsing is false. With an animation set, posY equals baseY afterwards. After startHighlight, isHighlighted is true and the secondary ring is not playing even with a pulse on. After stopHighlight, the secondary ring is playing again only if isPulsing is still true. After setSize or onLayoutChanged, both rings should carry the same converted centre, and baseY should equal getY.

@@ -3,8 +3,11 @@
  * itself, and allows its action only after a cooldown. GridButtonListener passes UI events to it
  * and calls activate. HomeMenu sets itemId, targetId and the page names after construction and
  * places the button with setSize and onLayoutChanged. Each frame HomeMenu calls addCooldown, which
- * makes activate usable again. Every path that changes size or position re-centres both rings, and
- * positionPrimaryRing also records baseY, which stopPulse restores.
+ * makes activate usable again. The primary ring is a steady highlight switched with startHighlight
+ * and stopHighlight; the secondary ring is the pulse switched with startPulse and stopPulse. At
+ * most one ring draws, the highlight first, and only the drawn ring plays. Every path that changes
+ * size or position re-centres both rings through centreRings, which also records baseY, which
+ * stopPulse restores.
  */
 package com.galvoria.home;
 
@@ -54,6 +57,13 @@
 
    protected String defaultLabel;
    protected String alternateLabel;
+   /**
+    * Seconds each ring sprite takes for one full turn.
+    */
+   private static final float RING_SPIN_SECONDS = 1.4F;
+   /**
+    * True while the highlight ring is shown; set only by startHighlight and stopHighlight.
+    */
    private boolean primaryRingOn;
    boolean secondaryRingOn;
    private AnimSprite primaryRing;
@@ -82,80 +92,70 @@
       this.setListener(new GridButtonListener(this));
       SpriteFactory ringBall = SpriteFactory.loadSprite("ring_ball", false);
       SpriteFactory ringBall2 = SpriteFactory.loadSprite("ring_ball2", false);
-      // Each ring stacks two sprites that spin 360 degrees every 1.4 in opposite directions,
-      // forever; both rings start paused.
-      this.primaryRing = new AnimSprite();
-      AnimSprite primaryInner = AnimSprite.create(ringBall);
-      RotateBy primaryInnerSpin = new RotateBy(1.4F, 360.0F);
-      RepeatForever primaryInnerLoop = new RepeatForever(primaryInnerSpin);
-      primaryInner.addAction(primaryInnerLoop);
-      this.primaryRing.addChild(primaryInner);
-
-      AnimSprite primaryOuter = AnimSprite.create(ringBall2);
-      RotateBy primaryOuterSpin = new RotateBy(1.4F, -360.0F);
-      RepeatForever primaryOuterLoop = new RepeatForever(primaryOuterSpin);
-      primaryOuter.addAction(primaryOuterLoop);
-      this.primaryRing.addChild(primaryOuter);
-
-      this.primaryRing.setPlaying(false);
-      this.secondaryRing = new AnimSprite();
-      AnimSprite secondaryInner = AnimSprite.create(ringBall);
-      RotateBy secondaryInnerSpin = new RotateBy(1.4F, 360.0F);
-      RepeatForever secondaryInnerLoop = new RepeatForever(secondaryInnerSpin);
-      secondaryInner.addAction(secondaryInnerLoop);
-      this.secondaryRing.addChild(secondaryInner);
-      AnimSprite secondaryOuter = AnimSprite.create(ringBall2);
-      RotateBy secondaryOuterSpin = new RotateBy(1.4F, -360.0F);
-      RepeatForever secondaryOuterLoop = new RepeatForever(secondaryOuterSpin);
-      secondaryOuter.addAction(secondaryOuterLoop);
-      this.secondaryRing.addChild(secondaryOuter);
-      this.secondaryRing.setPlaying(false);
+      // Both rings are built the same way and start paused; see createRing.
+      this.primaryRing = createRing(ringBall, ringBall2);
+      this.secondaryRing = createRing(ringBall, ringBall2);
       // Centres the rings on the button as it stands now; setSize, onLayoutChanged and refresh
       // centre them again whenever the button moves.
-      this.positionPrimaryRing();
-      this.positionSecondaryRing();
-   }
-
-   // Stops the pulse animation and hides the highlight ring.
+      this.centreRings();
+   }
+
+   /**
+    * Builds one ring: two sprites stacked in one holder that spin a full turn every
+    * RING_SPIN_SECONDS in opposite directions, forever. The ring starts paused.
+    */
+   private static AnimSprite createRing(SpriteFactory inner, SpriteFactory outer) {
+      AnimSprite ring = new AnimSprite();
+      ring.addChild(createSpinner(inner, 360.0F));
+      ring.addChild(createSpinner(outer, -360.0F));
+      ring.setPlaying(false);
+      return ring;
+   }
+
+   private static AnimSprite createSpinner(SpriteFactory factory, float degrees) {
+      AnimSprite spinner = AnimSprite.create(factory);
+      RotateBy spin = new RotateBy(RING_SPIN_SECONDS, degrees);
+      RepeatForever loop = new RepeatForever(spin);
+      spinner.addAction(loop);
+      return spinner;
+   }
+
+   // Stops the pulse: the pulse ring is paused and no longer drawn, and an attached pulse
+   // animation is removed.
    void stopPulse() {
-      // The ring flag and posY reset happen only when an animation is attached; without one,
-      // secondaryRingOn stays true and drawRings keeps drawing the stopped ring.
+      // posY goes back to baseY only when an animation is attached, since only then can it have
+      // moved the button away from where layout last placed it.
       if(this.animation != null) {
          ActionManager.getInstance().removeAction(this.animation);
-         this.secondaryRingOn = false;
          this.posY = this.baseY;
       }
 
+      this.secondaryRingOn = false;
       this.secondaryRing.setPlaying(false);
    }
 
-   private void positionPrimaryRing() {
+   private void centreRings() {
+      // Each ring gets its own point, so neither shares a position object with the other.
+      this.primaryRing.setPosition(this.getCentreInGame());
+      this.secondaryRing.setPosition(this.getCentreInGame());
+
+      // Recorded here so stopPulse can put posY back where layout last placed the button.
+      this.baseY = this.getY();
+   }
+
+   private PointF getCentreInGame() {
       // Button centre in screen coordinates (x 100 with the default 84 width gives 142), converted
-      // to game coordinates before the sprite is positioned.
+      // to game coordinates before a sprite is positioned.
       int centerX = this.getX() + this.width / 2;
       int centerY = this.getY() + this.height / 2;
       PointF screenPoint = new PointF((float)centerX, (float)centerY);
-      PointF gamePoint = ScreenTransform.getInstance().toGame(screenPoint);
-      this.primaryRing.setPosition(gamePoint);
-
-      // Recorded here so stopPulse can put posY back where layout last placed the button.
-      this.baseY = this.getY();
-   }
-
-   private void positionSecondaryRing() {
-      int centerX = this.getX() + this.width / 2;
-      int centerY = this.getY() + this.height / 2;
-      PointF screenPoint = new PointF((float)centerX, (float)centerY);
-      PointF gamePoint = ScreenTransform.getInstance().toGame(screenPoint);
-      this.secondaryRing.setPosition(gamePoint);
-
+      return ScreenTransform.getInstance().toGame(screenPoint);
    }
 
    public final void setSize(int width, int height) {
       this.width = width;
       this.height = height;
-      this.positionPrimaryRing();
-      this.positionSecondaryRing();
+      this.centreRings();
    }
 
    @Override
@@ -201,8 +201,7 @@
    @Override
    public final void onLayoutChanged(Rect2 bounds) {
       super.onLayoutChanged(bounds);
-      this.positionPrimaryRing();
-      this.positionSecondaryRing();
+      this.centreRings();
    }
 
    public final void setPageNames(String pageName, String pageKey) {
@@ -246,7 +245,8 @@
    @Override
    public final void drawRings(Canvas2 canvas) {
       // Rings are clipped to 450 wide and to the transform anchor's y. The primary ring takes
-      // precedence, so at most one ring draws.
+      // precedence, so at most one ring draws; startHighlight pauses the pulse ring meanwhile so
+      // the hidden ring does not spin unseen.
       canvas.clipRect(0, 0, 450, ScreenTransform.getInstance().anchor.y);
       if(this.primaryRingOn) {
          this.primaryRing.draw(canvas);
@@ -278,8 +278,7 @@
       super.refresh();
       // Layout is updated before the rings are re-centred, so they follow the refreshed position.
       this.updateLayout();
-      this.positionPrimaryRing();
-      this.positionSecondaryRing();
+      this.centreRings();
    }
 
    @Override
@@ -293,11 +292,42 @@
    }
 
    /**
-    * Only the secondary ring pulses; the listener calls stopPulse after the next event 3.
+    * Only the secondary ring pulses; the listener calls stopPulse after the next event 3. While a
+    * highlight is on, the pulse is remembered but its ring stays paused until stopHighlight.
     */
    public final void startPulse() {
       this.secondaryRingOn = true;
-      this.secondaryRing.setPlaying(true);
+      this.secondaryRing.setPlaying(!this.primaryRingOn);
+   }
+
+   /**
+    * True from startPulse until stopPulse, even while a highlight hides the pulse ring.
+    */
+   public final boolean isPulsing() {
+      return this.secondaryRingOn;
+   }
+
+   /**
+    * Shows the primary ring, spinning, in place of any pulse ring. The pulse ring is paused while
+    * the highlight is on, since drawRings does not draw it.
+    */
+   public final void startHighlight() {
+      this.primaryRingOn = true;
+      this.primaryRing.setPlaying(true);
+      this.secondaryRing.setPlaying(false);
+   }
+
+   /**
+    * Hides and pauses the primary ring. A pulse that is still on plays and shows again.
+    */
+   public final void stopHighlight() {
+      this.primaryRingOn = false;
+      this.primaryRing.setPlaying(false);
+      this.secondaryRing.setPlaying(this.secondaryRingOn);
+   }
+
+   public final boolean isHighlighted() {
+      return this.primaryRingOn;
    }
 
    @Override
